The content list gets out of step with the chosen filter whenever an item changes after it has been added. Suppose the Downloaded filter is active and a download finishes. The item does not appear until the user picks the filter again. The reverse also happens: an item whose status no longer fits stays on screen. Renaming an item that the current filter hides is silently dropped. Deleting the only visible item can also leave the list's row count inconsistent. Updates, renames and deletions should keep the shown list equal to what choosing the filter anew would show, in the same order.

The adapter keeps two lists that share item objects. mData holds everything in insertion order. mFilteredData is the subset for the current filter, and adapter positions index into it. filterBy rebuilds mFilteredData from mData with isLocalType, isDownloadedType or isDesktopType, and isCurrentType applies the same predicate when an item is first inserted. After insertion, though, nothing checks the filter again, so membership is decided once and not revisited until filterBy runs with a new type.

The update path in addData shows this most clearly. When an equal item is already stored, it replaces the entry in mData and calls notifyItemChanged with the mData index. That index is not an adapter position once a filter is active, so the wrong row may be refreshed. It then replaces the entry in mFilteredData only if that list already contains it. An item that was hidden and now matches stays hidden. An item that was shown and now fails the predicate stays shown. Both remain that way until filterBy runs with a different type, and filterBy returns early when the type is unchanged.

Here is an example. The DOWNLOADED filter is active, mData is [D, A] where D is still downloading, and mFilteredData is [A] with A at status 3. Suppose, as is probably the case, that the in-progress status is not one of the seven codes isDownloadedType accepts. An update arrives for D with status 3. Today mData becomes [D', A], and notifyItemChanged(0) refreshes the banner row that shows A. D' never reaches the screen. With the new behaviour, D' is stored and then checked against the filter. It matches and is not shown, so it goes into mFilteredData at the position that keeps mData's order. Nothing shown precedes it in mData, so that position is 0. The result is [D', A], followed by a full refresh because row 0 changed.

updateItem has a related gap. It only looks in mFilteredData, so a rename of an item the filter hides is ignored entirely. The stored path, title and status are never written, and the next filter change reveals stale data. It also sets the status to CONTENT_STATUS_LOCAL_VIDEO, which can change whether the item matches. Under LOCAL, a renamed item that was hidden should now appear. Under the other filters it may have to leave. I want updateItem to find the stored object in mData, apply the same changes to it, and then re-run the filter check. Since the lists share objects, writing to the mData entry also updates the shown row when there is one.

deleteItem removes from mFilteredData and calls notifyItemRemoved(position). getItemCount never drops below 1, because an empty list still yields the banner row. Removing the only shown item therefore keeps the count at 1 while the adapter announces a removal, which RecyclerView treats as an inconsistency. The right signal there is a change to row 0, which then binds with null and shows banners alone. This mirrors how addItemToTop and addItemToBottom already treat the first shown item.

I'll gather the shown-list bookkeeping into a small set of private helpers so that addData, deleteItem and updateItem follow the same rules. The first helper reconciles one stored item with the filter. If the item is shown and matches, it replaces the shown entry and notifies that row. If it is shown and does not match, it removes it. If it is hidden and matches, it inserts it. Removal and insertion each get their own helper, which handles the row-0 cases. A fourth helper computes the insertion position as the count of shown items that precede the item in mData. This keeps mFilteredData exactly what filterBy would produce, since filterBy preserves mData's order.

One alternative the code suggests is to call the body of filterBy for the current type after every change. That would reuse the existing Rx pipeline, but it rebuilds the whole list and forces notifyDataSetChanged on every download progress tick. It also could not be expressed through filterBy itself, which returns early on an unchanged type. Another option is to append newly matching items at the end. That is simpler, but the shown order would then depend on update history rather than matching the full list, and the next filterBy would reorder rows under the user.

Row 0 is special because it has its own view type, and onBindViewHolder casts the holder by position. If a removal or insertion happens at position 0 while other rows remain, a different item takes over the banner row. A moved holder keeps its old type, so announcing only a removal or insertion there risks binding a plain holder at row 0. For that case I use notifyDataSetChanged, as addItemToBottom already does freely. Other positions get precise notifyItemRemoved and notifyItemInserted calls. I'm leaving addItemToTop's existing notifyItemInserted(0) alone, because that insertion path is not part of this change. It probably deserves a separate look.

In addData the listener calls have to stay as they are. The fragment receives showOrUpdateDownloadingContentItem with the stored copy, first with its mData index and then, when shown, with its filtered index. Both calls happen before that list's entry is replaced, so I read both before storing and only then replace the mData entry. The shown entry is the same object either way, so the second call receives what it received before. The zero-progress in-progress update is still not stored and still triggers no reconciliation. The only intended difference is that the notification now targets the shown row, or becomes an insertion or removal, instead of using the mData index.

The local-audio branch only clears the converting flag, which no predicate reads, so it needs no change. filterBy and clearData already rebuild or empty both lists together. addItemToBottom still calls notifyDataSetChanged when the new item is filtered out, which is wasteful but harmless, and it is outside this task.

For edge cases, updateItem on an item absent from mData now returns without effect, just as the old version did for an item absent from mFilteredData. An item can only be in mFilteredData if it is also in mData, because every path that adds to the shown list also adds to the full one. The position helper uses contains on mFilteredData for each preceding mData entry. That is quadratic, but only on insertions, and content lists here are small. Reconciliation for an item that stays shown and still matches costs one contains and one indexOf, as before.

Comments need updating so they stay true. The class header should say the predicates apply to changed items as well. The isCurrentType doc should say it is consulted on every stored change. The deleteItem doc should mention the banner-row case. The updateItem doc currently says only shown items are updated, which will no longer hold. The addData comments should describe the listener order and the reconciliation.

A test should pin down several behaviours. Under DOWNLOADED, an update that moves a hidden item to status 3 inserts it in mData order. An update that moves a shown item to a non-matching status removes it. Deleting the single shown item leaves getItemCount at 1 and reports a change at row 0. Renaming an item hidden by the DOWNLOADED filter writes the new path and title to the mData entry. Then switching to LOCAL shows that item, and it matches what the rebuilt list holds.

@@ -4,7 +4,9 @@
  * addData, which either updates an existing entry, clears the converting flag on a matching
  * local-audio item, or inserts a new one at the top or bottom. deleteItem, updateItem and
  * clearData change the lists afterwards. filterBy rebuilds the filtered list from the full one
- * with the same predicates that isCurrentType applies to new items, so both paths agree. A single
+ * with the same predicates that isCurrentType applies to new and changed items, so both paths
+ * agree: an update that makes an item match or stop matching the current filter moves it into or
+ * out of the shown list, keeping the full list's order. A single
  * shared marker item tracks the download in progress and is handed to every holder on bind.
  */
 package com.jalmero.televzr.presentation.content.all.common;
@@ -140,25 +142,21 @@
             // Update item in data list
             int itemIndex = mData.indexOf(pItem);
             // The listener receives the stored copy, before it is replaced, whenever that copy is
-            // still downloading.
+            // still downloading: first with its index in the full list, then, if it is shown, with
+            // its row in the shown list.
             if (mData.get(itemIndex).getContentStatus() == DOWNLOAD_STATUS_DOWNLOADING_IN_PROCESS)
                 mAllContentItemAdapterListener.showOrUpdateDownloadingContentItem(mData.get(itemIndex), itemIndex);
+            if (mFilteredData.contains(pItem)) {
+                int filteredIndex = mFilteredData.indexOf(pItem);
+                if (mFilteredData.get(filteredIndex).getContentStatus() == DOWNLOAD_STATUS_DOWNLOADING_IN_PROCESS)
+                    mAllContentItemAdapterListener.showOrUpdateDownloadingContentItem(mFilteredData.get(filteredIndex), filteredIndex);
+            }
             // An in-progress update with zero progress is not stored, so the existing entry keeps
-            // its state; any other update replaces it.
+            // its state; any other update replaces it in the full list and is then matched against
+            // the current filter, which refreshes, inserts or removes its row in the shown list.
             if (!(pItem.getContentStatus() == DOWNLOAD_STATUS_DOWNLOADING_IN_PROCESS && pItem.getDownloadingProgress() == 0)) {
                 mData.set(itemIndex, pItem);
-                notifyItemChanged(itemIndex);
-            }
-
-            // Update item in filtered data list
-            if (mFilteredData.contains(pItem)) {
-                itemIndex = mFilteredData.indexOf(pItem);
-                if (mFilteredData.get(itemIndex).getContentStatus() == DOWNLOAD_STATUS_DOWNLOADING_IN_PROCESS)
-                    mAllContentItemAdapterListener.showOrUpdateDownloadingContentItem(mFilteredData.get(itemIndex), itemIndex);
-                if (!(pItem.getContentStatus() == DOWNLOAD_STATUS_DOWNLOADING_IN_PROCESS && pItem.getDownloadingProgress() == 0)) {
-                    mFilteredData.set(itemIndex, pItem);
-                    notifyItemChanged(itemIndex);
-                }
+                syncFilteredItem(pItem);
             }
 
             return;
@@ -211,7 +209,8 @@
     }
 
     /**
-     * Removes from each list on its own, notifying with the shown list's index.
+     * Removes from each list on its own, notifying with the shown list's index. Removing the last
+     * shown item refreshes the banner row instead, since that row always remains.
      */
     public void deleteItem(ContentItem pItem) {
         if (mData == null){
@@ -224,11 +223,8 @@
             int position = mData.indexOf(pItem);
             mData.remove(position);
         }
-        if (mFilteredData.contains(pItem)) {
-            int position = mFilteredData.indexOf(pItem);
-            mFilteredData.remove(position);
-            notifyItemRemoved(position);
-        }
+        if (mFilteredData.contains(pItem))
+            removeFilteredAt(mFilteredData.indexOf(pItem));
     }
 
     /**
@@ -442,8 +438,8 @@
     }
 
     /**
-     * Used on insertion, so a new item enters the shown list only if filterBy's predicate for the
-     * current type would have kept it.
+     * Used on insertion and on every stored change, so an item is in the shown list exactly when
+     * filterBy's predicate for the current type would have kept it.
      */
     private boolean isCurrentType(ContentItem pItem) {
         switch (mCurrentFilterType) {
@@ -461,30 +457,96 @@
     }
 
     /**
-     * Only items present in the shown list are updated; since both lists share the objects, the
-     * full list sees the change too.
+     * Updates the stored item even when the current filter hides it; since both lists share the
+     * objects, the shown list sees the change too. The new status is then matched against the
+     * current filter, so the item may enter or leave the shown list.
      */
     public void updateItem(ContentItem item, String path) {
-        if (mFilteredData.contains(item)) {
-            int position = mFilteredData.indexOf(item);
-
-            // A missing first file or an element of another type is caught and logged, and the
-            // rest of the update still runs.
-            try {
-                ((StringModelRealm) mFilteredData.get(position).getFiles().get(0)).setValue(path);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            mFilteredData.get(position).setDownloadedPath(path);
-            mFilteredData.get(position).setContentStatus(CONTENT_STATUS_LOCAL_VIDEO);
-            mFilteredData.get(position).getInfo().setThumbBig(path);
-            // The title becomes the part after the last slash: "/sdcard/Movies/clip.mp4" gives
-            // "clip.mp4", and a path without a slash is kept whole.
-            mFilteredData.get(position).getInfo().setTitle(path.substring(path.lastIndexOf("/") + 1));
-
-            this.notifyItemChanged(position);
-        }
+        if (!mData.contains(item))
+            return;
+
+        ContentItem stored = mData.get(mData.indexOf(item));
+
+        // A missing first file or an element of another type is caught and logged, and the
+        // rest of the update still runs.
+        try {
+            ((StringModelRealm) stored.getFiles().get(0)).setValue(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        stored.setDownloadedPath(path);
+        stored.setContentStatus(CONTENT_STATUS_LOCAL_VIDEO);
+        stored.getInfo().setThumbBig(path);
+        // The title becomes the part after the last slash: "/sdcard/Movies/clip.mp4" gives
+        // "clip.mp4", and a path without a slash is kept whole.
+        stored.getInfo().setTitle(path.substring(path.lastIndexOf("/") + 1));
+
+        syncFilteredItem(stored);
+    }
+
+    /**
+     * Brings the shown list in line with the current filter for one entry of the full list: a
+     * shown match is refreshed, a shown non-match is removed and a hidden match is inserted.
+     */
+    private void syncFilteredItem(ContentItem pItem) {
+        boolean shown = mFilteredData.contains(pItem);
+        boolean matches = isCurrentType(pItem);
+
+        if (shown && matches) {
+            int position = mFilteredData.indexOf(pItem);
+            mFilteredData.set(position, pItem);
+            notifyItemChanged(position);
+        } else if (shown) {
+            removeFilteredAt(mFilteredData.indexOf(pItem));
+        } else if (matches) {
+            insertFiltered(pItem);
+        }
+    }
+
+    /**
+     * Row 0 always exists and uses the banner layout, so emptying the list only changes that row,
+     * and a removal at row 0 that hands the banner row to another item refreshes everything.
+     */
+    private void removeFilteredAt(int pPosition) {
+        mFilteredData.remove(pPosition);
+
+        if (mFilteredData.isEmpty())
+            notifyItemChanged(0);
+        else if (pPosition == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemRemoved(pPosition);
+    }
+
+    /**
+     * Inserts at the position that keeps the full list's order, with the same row 0 rules as
+     * removeFilteredAt.
+     */
+    private void insertFiltered(ContentItem pItem) {
+        int position = filteredPositionOf(pItem);
+        mFilteredData.add(position, pItem);
+
+        if (mFilteredData.size() == 1)
+            notifyItemChanged(0);
+        else if (position == 0)
+            notifyDataSetChanged();
+        else
+            notifyItemInserted(position);
+    }
+
+    /**
+     * Counts the shown items that come before the given one in the full list, which is where
+     * filterBy would have placed it.
+     */
+    private int filteredPositionOf(ContentItem pItem) {
+        int dataIndex = mData.indexOf(pItem);
+        int position = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (mFilteredData.contains(mData.get(i)))
+                position++;
+        }
+        return position;
     }
 
     @Override
